Converting a UMD book keeps the whole text in memory several times over. The inflated UTF-16LE bytes pile up in one buffer, are copied out of it, are turned into a single String, and are then encoded again into one UTF-8 array before anything reaches the disk. Large books can run a small device out of memory. The text should be decoded and written as each block is inflated. The conversion must still act as it does today in every failure case: the same error messages, no output at all for a book without text, and an existing destination left untouched when the conversion fails.

Today convert gathers every qualifying '$' block into a ByteArrayOutputStream named text. After the read loop it checks text.size(), and only then does it build the output. It calls text.toByteArray(), decodes that array with "UTF-16LE" into a String, replaces U+2029 with '\n', encodes the result with getBytes("UTF-8"), and writes that array in one call. For a book whose text inflates to N bytes, the growing buffer can reach about 2N because of its doubling. The copy adds N, the String holds about N more as chars, and the UTF-8 array adds roughly N/2 to 3N/2. These copies live together at the end. The book itself only ever needs to flow through.

The shape of the format makes streaming natural. Each '$' block is its own zlib stream, and inflate already hands its output over in pieces of at most 8192 bytes. If each piece is decoded and written right away, the memory cost stays at a few small buffers however long the book is.

There are two reasons I cannot simply write the inflated bytes to the file. The first is that the output is UTF-8 while the input is UTF-16LE, so every piece needs decoding. The second is that block and buffer boundaries do not respect character boundaries. A piece can end on the first byte of a code unit, or between the two halves of a surrogate pair. The current code never notices this, because it joins all the bytes before decoding. A streaming version has to carry the cut-off tail from one piece into the next. A CharsetDecoder for UTF-16LE does exactly that. When decode is called with endOfInput false, it leaves the unfinished bytes in the input ByteBuffer, and compact moves them to the front for the next put. That tail is at most three bytes: a high surrogate plus one byte of the low one. So a ByteBuffer of 8192 + 3 bytes always has room for the next inflate buffer. At most 4097 chars can come out of it, so the 8192-char CharBuffer cannot overflow. I still loop while the result is an overflow so that this is not an assumption.

The decoded text must stay identical, not merely close. new String(bytes, "UTF-16LE") replaces malformed input, such as a lone surrogate or an odd trailing byte, with U+FFFD. The decoder therefore gets CodingErrorAction.REPLACE for malformed and unmappable input. At the end, finish calls decode with endOfInput true, so a dangling byte becomes one U+FFFD just as it does now. Because the decoder never emits lone surrogates, the UTF-8 OutputStreamWriter always gets well-formed chars. The paragraph separator replacement happens in drain, on each batch of chars before it is written, which gives the same result as the single replace on the whole String.

Failure behaviour is the harder part. Today nothing touches the disk until the entire file has been read and inflated. A truncated file ("truncated umd file"), a broken zlib block, "bad umd chunk" or "not a text umd" raised late in the file all leave the destination exactly as it was. Streaming straight into dstTxt would break that, leaving a half-written book or wiping an existing good one. So the text streams into a sibling file, the destination's name plus ".part", and replaces the destination only after the loop finishes cleanly. I prefer a sibling over File.createTempFile in the system temp directory because a rename within the same folder does not cross file systems. createTempFile would also reject very short prefixes.

The empty-book case must keep creating nothing. Today "umd file without text" is thrown before mkdirs and before any FileOutputStream. TextWriter therefore opens lazily, creating the folders and the part file only on the first write with a non-zero count. hasText is simply whether that has happened, which matches text.size() == 0 because inflated bytes are counted the same way. The check now sits at the end of the try, after the loop. It throws the same message, and the discard in finally has nothing to remove.

The finally block runs discard first and closes the input afterwards, so a failing close of the source cannot leave the part file behind. discard closes the writer quietly and deletes the part file when the conversion did not complete. The complete flag is set only after finish has flushed the decoder and closed the writer. An IOException from the disk during writing therefore also cleans up.

moveTo uses File.renameTo. That call does not replace an existing target on every platform, so the old destination is deleted first. If either step fails, the part file is removed and an IOException naming the destination is thrown. This is a new failure text, but it only appears where the old code would have failed to open or write the destination anyway. The catch for EOFException still throws "truncated umd file". Its comment now says that the destination is left as it was, because "nothing is written" is no longer literally true of the part file.

On the interface side, inflate's parameter type changes from ByteArrayOutputStream to TextWriter. TextWriter's write takes a byte array, an offset and a count, the same shape as the ByteArrayOutputStream call inflate makes now, so inflate's body can stay as it is. convert keeps its signature, and TxtFormatTask creates a TxtConverter and calls convert(path, txtPath) exactly as before. The header comment describes the in-memory buffer and the "shared buffer", so it has to be rewritten. The imports lose ByteArrayOutputStream and OutputStream and gain the java.nio buffer and charset classes plus OutputStreamWriter and Writer.

Here is a concrete example. Say the text is "A", a paragraph separator and "B", which is the bytes 41 00 29 20 42 00, and it is split across two blocks as 41 00 29 and 20 42 00. Today the buffer joins the six bytes, the String is "A\u2029B", the replacement gives "A\nB", and the file holds 41 0A 42. With streaming, the first write decodes 'A' and keeps 29 pending. The second write completes 0x2029, which drain turns into '\n', and then decodes 'B'. The file holds 41 0A 42 again.

A second example is a book whose last block inflates to an odd number of bytes, ending in a lone 41. Today new String gives U+FFFD for that byte, and getBytes writes EF BF BD. The new finish decodes the leftover with endOfInput true, which also yields U+FFFD and therefore the same three bytes.

Some edges remain. The part file name is fixed, so a stale one left by a crash is simply overwritten by FileOutputStream. A destination path without a parent folder makes getParentFile() null, and mkdirs then throws a NullPointerException, just as the current dst.getParentFile().mkdirs() does. There is one narrow new case. If the old destination is deleted but the rename then fails, the old file is gone and an IOException is thrown. I accept that, since overwriting through FileOutputStream also destroys the old content on a write failure.

Tests should pin down several things. The output bytes must match the old conversion, including when characters and surrogate pairs are split across blocks and when a trailing odd byte is present. A file truncated after text has begun must throw "truncated umd file", leave any existing destination byte for byte unchanged, and leave no part file. A book with no text must throw "umd file without text" and create neither the file nor its folders. A successful run over an existing destination must replace it and remove the part file.

@@ -1,21 +1,28 @@
 /*
- * Reads a UMD file in one forward pass, appends the inflated text of every qualifying '$' block to
- * an in-memory buffer, and then decodes that buffer and writes it out. convert drives the loop,
- * readLittle assembles little-endian integers, and inflate appends one zlib block to the shared
- * buffer. The id of the latest '#' chunk is the only state carried between iterations, and it
+ * Reads a UMD file in one forward pass and streams the inflated text of every qualifying '$' block
+ * into a UTF-8 file beside the destination, which takes the destination's place once the pass
+ * ends. convert drives the loop, readLittle assembles little-endian integers, inflate feeds one
+ * zlib block to the shared TextWriter, and TextWriter decodes and writes it as it arrives. The id
+ * of the latest '#' chunk is the only state carried between iterations, and it
  * decides whether the next '$' block counts as text.
  */
 package pirate.reader.format.txt;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -30,7 +37,11 @@
 
 	public void convert(String src, String dstTxt) throws IOException {
 		DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(src)));
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		File dst = new File(dstTxt);
+		// The text goes into a file beside the destination while the blocks are read, and only
+		// takes the destination's place once the whole book has been read.
+		TextWriter text = new TextWriter(new File(dst.getParentFile(), dst.getName() + ".part"));
+		boolean complete = false;
 		try {
 			// readInt is big-endian, so the four magic bytes are compared in the order they appear
 			// in the file.
@@ -74,26 +85,22 @@
 					throw new IOException("bad umd chunk");
 				}
 			}
+			if (!text.hasText()) {
+				throw new IOException("umd file without text");
+			}
+			text.finish();
+			complete = true;
 		} catch (EOFException e) {
-			// Any read that runs out inside a record ends up here, and nothing is written.
+			// Any read that runs out inside a record ends up here, and the destination is left as
+			// it was.
 			throw new IOException("truncated umd file");
 		} finally {
+			if (!complete) {
+				text.discard();
+			}
 			input.close();
 		}
-		if (text.size() == 0) {
-			throw new IOException("umd file without text");
-		}
-		// Paragraph separators become plain newlines in the UTF-8 output.
-		String content = new String(text.toByteArray(), "UTF-16LE").replace('\u2029', '\n');
-		File dst = new File(dstTxt);
-		// Creates any missing folders above the destination before the file is opened.
-		dst.getParentFile().mkdirs();
-		OutputStream output = new FileOutputStream(dst);
-		try {
-			output.write(content.getBytes("UTF-8"));
-		} finally {
-			output.close();
-		}
+		text.moveTo(dst);
 	}
 
 	/**
@@ -107,7 +114,7 @@
 		return value;
 	}
 
-	private static void inflate(byte[] data, ByteArrayOutputStream out) throws IOException {
+	private static void inflate(byte[] data, TextWriter out) throws IOException {
 		// Each block is its own zlib stream, so every call gets a fresh Inflater.
 		Inflater inflater = new Inflater();
 		inflater.setInput(data);
@@ -129,4 +136,93 @@
 			inflater.end();
 		}
 	}
+
+	/**
+	 * Decodes inflated UTF-16LE bytes as they arrive and writes them as UTF-8 to a file that is
+	 * only created once the first text byte comes in.
+	 */
+	private static final class TextWriter {
+		private final File file;
+		// Broken code units become U+FFFD, as they would when decoding the whole text at once.
+		private final CharsetDecoder decoder = Charset.forName("UTF-16LE").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Room for one inflate buffer plus the at most 3 bytes of a character that the previous
+		// buffer or block cut off.
+		private final ByteBuffer bytes = ByteBuffer.allocate(8192 + 3);
+		private final CharBuffer chars = CharBuffer.allocate(8192);
+		private Writer writer;
+
+		TextWriter(File file) {
+			this.file = file;
+		}
+
+		boolean hasText() {
+			return writer != null;
+		}
+
+		void write(byte[] buffer, int offset, int count) throws IOException {
+			if (count == 0) {
+				return;
+			}
+			if (writer == null) {
+				// Creates any missing folders above the destination before the file is opened.
+				file.getParentFile().mkdirs();
+				writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			}
+			bytes.put(buffer, offset, count);
+			bytes.flip();
+			decode(false);
+			bytes.compact();
+		}
+
+		void finish() throws IOException {
+			bytes.flip();
+			decode(true);
+			decoder.flush(chars);
+			drain();
+			writer.close();
+		}
+
+		void discard() {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The partial file is deleted either way.
+				}
+				file.delete();
+			}
+		}
+
+		void moveTo(File dst) throws IOException {
+			// renameTo does not replace an existing file on every platform, so the old one goes
+			// first.
+			if ((dst.exists() && !dst.delete()) || !file.renameTo(dst)) {
+				file.delete();
+				throw new IOException("cannot replace " + dst);
+			}
+		}
+
+		private void decode(boolean end) throws IOException {
+			CoderResult result;
+			do {
+				result = decoder.decode(bytes, chars, end);
+				drain();
+			} while (result.isOverflow());
+		}
+
+		private void drain() throws IOException {
+			char[] array = chars.array();
+			int length = chars.position();
+			// Paragraph separators become plain newlines in the UTF-8 output.
+			for (int i = 0; i < length; ++i) {
+				if (array[i] == '\u2029') {
+					array[i] = '\n';
+				}
+			}
+			writer.write(array, 0, length);
+			chars.clear();
+		}
+	}
 }
